Pages that show user-specific content cannot learn when the logged-in user changes. Logging out from the settings screen or logging in elsewhere only swaps the stored user, so open screens keep showing the previous user's state until they happen to re-read it. Screens should be able to register interest and be told right away whenever the current user is set or cleared.

The application object keeps the logged-in user in `currentUser`. `setCurrentUser` swaps it, and a null argument becomes a user whose uid is "". That is the whole effect of a login or logout: one field changes and nobody is told. The settings page logs out with `setCurrentUser(null)`, while many pages read `getCurrentUser().getUid()` only when they build a request or a view. A page that is already on screen therefore keeps its old state. The gap is in this class, because it is the single place where the user changes hands.

I want a small observer hook next to `setCurrentUser`: a nested listener interface with one callback taking the new `UserBean`, plus add and remove methods. `setCurrentUser` notifies every registered listener after it stores the user. The value passed is `currentUser` itself, so a logout delivers the same non-null logged-out user that `getCurrentUser` returns, with uid "". Listeners never have to handle null. I prefer this to asking each page to poll `getCurrentUser` in onResume. Polling misses changes made while the page stays in front, and it spreads the comparison logic across every page. A broadcast or event bus would also work, but the file uses nothing like that, and a plain interface needs no new library.

I store the listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback then does not break the loop in `setCurrentUser` with a concurrent modification. Registering null is ignored, and registering the same listener twice keeps one entry, so the callback never fires twice for one change. `removeOnUserChangedListener` accepts a listener that was never added and simply does nothing. The list holds strong references, so a page that registers must unregister when it goes away, or the application object keeps it alive. The callbacks run on whatever thread calls `setCurrentUser`. Today that is probably always UI code, but I do not promise it in the comment. I notify on every call, even when the same user is set again, because deciding "same user" would mean comparing uids and guessing what matters to listeners.

Both imports are new: `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList`. The doc comment on `setCurrentUser` gains a sentence about notification. Nothing else in the class changes. `getCurrentUser`, the database handling and request signing stay as they are, and existing callers of `setCurrentUser(null)` compile and behave the same apart from the new notifications.

Example: one listener is registered and the settings page calls `setCurrentUser(null)`. Today only the field changes. With the listener support, the listener also receives a `UserBean` whose `getUid()` is "", and that is the same object `getCurrentUser()` now returns. A later `setCurrentUser(bean)` whose uid is "42" delivers that exact bean. A test should pin down:
- the callback receives the non-null logged-out user on null;
- a duplicate registration fires once;
- a listener removed inside its own callback is not called on the next change;
- removing an unknown listener is harmless.

@@ -16,8 +16,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.util.Coder;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CLLApp extends Application {
 	/**
@@ -49,9 +51,32 @@
 		return currentUser;
 	}
 
-	/** null logs the user out. */
+	/** Told each time setCurrentUser is called. */
+	public interface OnUserChangedListener {
+		/** user is never null: logged out is a user whose uid is "". */
+		void onUserChanged(UserBean user);
+	}
+
+	/** Copy-on-write so a listener may remove itself while being notified. */
+	private final List<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/** null is ignored; a listener already registered is not added twice. */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null && !userListeners.contains(listener)) {
+			userListeners.add(listener);
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userListeners.remove(listener);
+	}
+
+	/** null logs the user out. Every registered listener is then told of the new current user. */
 	public void setCurrentUser(UserBean user) {
 		currentUser = user == null ? loggedOutUser() : user;
+		for (OnUserChangedListener listener : userListeners) {
+			listener.onUserChanged(currentUser);
+		}
 	}
 
 	private static UserBean loggedOutUser() {
